The image-share test promises that the second share goes out with scene 0, but it only checks which bitmap was sent. Its scene, transaction tag and thumbnail are never checked, so a slip in how later shares are built would pass unnoticed.

The image-share test shares twice from one `WeChatShare` instance. The first request is checked thoroughly:
- the transaction starts with "imgshareappdata";
- the scene is 1;
- the full bitmap is passed through as the same instance and is not recycled;
- the thumbnail starts with the JPEG marker 0xFF 0xD8;
- the thumbnail decodes to 150 by 150.

After the second share, with a 10 by 10 bitmap and scene 0, the test only asserts that `next` is the bitmap in the `WXImageObject`. The comment says "with scene 0 this time", yet nothing checks `req.scene`. If the instance kept the first scene, the second request would still carry 1 and the test would pass.

I want to repeat the first request's checks against the second one, reusing the existing `req`, `thumb` and `decoded` locals. I considered moving the checks into a helper shared by both requests. That would restructure the whole test body just to cover one more request. Plain assertions after the second share keep the test reading top to bottom, the way it does now.

The second source is smaller than the thumbnail. The test name and the first comment treat 150 by 150 as the thumbnail's fixed size, regardless of the source's shape. So asserting 150 by 150 here also pins that a 10 by 10 shot is scaled up rather than passed through at its own size. That is probably done with a fixed-size scale, but it has to hold for this to pass.

Checking that `next` is not recycled covers the same worry as for the first shot: the full image goes over as the very same bitmap.

Concretely, a second request with scene 0 and a JPEG thumbnail that decodes to 150 by 150 passes both today and afterwards. A request that wrongly carried scene 1 passes today but fails on the new `assertEquals(0, req.scene)`. So does a 10 by 10 thumbnail, on the width check.

The header comment describes the share's output without mentioning scenes. I'll note there that the output holds for either scene. No other part of the file changes.

@@ -1,6 +1,6 @@
 /*
  * Pins two outputs: the WeChat image share hands the SDK the caller's bitmap with a small JPEG
- * thumbnail, and Md5Util hashes a whole file. Requests are read back from
+ * thumbnail, whichever scene is asked for, and Md5Util hashes a whole file. Requests are read back from
  * WXAPIFactory.sentRequests, newest last.
  */
 package org.bradalix.lib;
@@ -60,6 +60,17 @@
         assertTrue(share.share(share.createImageContent(next), 0));
         req = WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
         assertSame(next, ((WXImageObject) req.message.mediaObject).bitmap);
+        // The second request carries scene 0 and gets the same thumbnail treatment as the first,
+        // even from a source smaller than the thumbnail.
+        assertEquals(0, req.scene);
+        assertTrue(req.transaction.startsWith("imgshareappdata"));
+        assertFalse(next.isRecycled());
+        thumb = req.message.thumbData;
+        assertEquals((byte) 0xFF, thumb[0]);
+        assertEquals((byte) 0xD8, thumb[1]);
+        decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(150, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
     }
 
     @Test
